The feedback test checks the character counter only once, at exactly 500 characters. It never checks that the counter follows ordinary typing, that it drops back after a submit clears the field, or that the "maximum 500 character only" warning stays quiet below the limit. A counter that froze, never reset, or warned one character early would pass. The test should cover these cases too.

Today feedbackOfEachTypeIsStored goes through the three feedback kinds. For each one it clicks the kind's button, types "A " plus the kind, submits, waits for the thank-you toast and checks that the text field is empty. After the loop it fills the field with 500 'a's and checks two things: tvTextCount reads "500/500", and the latest toast is the maximum-length warning. The counter is therefore checked only at the very top of its range. That one value proves little. A watcher that wrote "500/500" whenever the length reached the limit, and nothing otherwise, would pass. So would a counter that never resets after the activity clears the field. So would a warning that fires at any length.

The "500/500" text shows the format: the current length, a slash, then the limit. I can use that format at more points without guessing anything new. Inside the loop, right after typing, the counter should show the typed length. "A compliment" is 12 characters, so the counter reads "12/500". "A suggestion" is 12 and "A complaint" is 11. I build the expected text from the string's own length so the check cannot drift from what was typed. After the submit clears the field, the counter should read "0/500", next to the existing empty-text check. I do this in the existing test rather than a new one, because the loop already drives the typing and clearing I need. A separate test would repeat openFeedback and the whole splash and home launch for no gain.

The second point is the boundary. Just before the existing 500-character step I set 499 'a's and expect "499/500". I also expect that no warning was raised. ShadowToast exposes the latest toast. The loop's last awaitToast has just confirmed "Thank you for your complaint", so that text must still be the latest one at 499 characters. If it is, no warning fired one character early. Then the existing 500-character step runs unchanged and must show the warning. This ordering is important: if the 500 step ran first, its warning would hide whether 499 also warned. The comment above the 500 step stays true, so I keep it.

There are a few edge cases. setText("") from the activity's own clearing should fire the same text watcher as typing, so "0/500" is a fair expectation. It is probably written in the submit success path, which awaitToast has already waited for. Everything else stays the same: the stored-entry checks, the kinds, the buttons, the 500/500 check and the warning text.

For example, on the first loop pass the new check expects "12/500" right after typing, and "0/500" right after the thank-you toast. At the boundary, 499 characters give "499/500" with the complaint thank-you still the latest toast. Only 500 characters give "500/500" and the maximum-length warning.

@@ -313,15 +313,23 @@
         for (int i = 0; i < kinds.length; i++) { // each type has its own button
             feedback.findViewById(buttons[i]).performClick();
             text.setText("A " + kinds[i]);
+            // The counter follows the typed text: "A compliment" is 12 characters, so it reads 12/500.
+            assertEquals(("A " + kinds[i]).length() + "/500", text(feedback, R.id.tvTextCount));
             feedback.findViewById(R.id.btnSubmitFeedback).performClick();
             awaitToast("Thank you for your " + kinds[i]);
-            // Each submit clears the text field.
+            // Each submit clears the text field, and the counter goes back to 0/500.
             assertEquals("", text.getText().toString());
+            assertEquals("0/500", text(feedback, R.id.tvTextCount));
             // Feedback entries are stored in submit order, so entry i belongs to kind i.
             JsonObject stored = server.state().getAsJsonArray("feedback").get(i).getAsJsonObject();
             assertEquals(kinds[i] + " A " + kinds[i] + " T1001", stored.get("feedbackType").getAsString() + " "
                     + stored.get("feedback").getAsString() + " " + stored.get("trainerId").getAsString());
         }
+        // One character short of the limit the counter reads 499/500 and no warning is shown: the
+        // latest toast is still the thanks for the complaint.
+        text.setText(new String(new char[499]).replace('\0', 'a'));
+        assertEquals("499/500", text(feedback, R.id.tvTextCount));
+        assertEquals("Thank you for your complaint", ShadowToast.getTextOfLatestToast());
         // new char[500] is 500 '\0' characters, and replacing them gives 500 'a's. At the limit
         // the counter reads 500/500 and a toast warns.
         text.setText(new String(new char[500]).replace('\0', 'a'));
